A built registry should depend only on what was added before it was built, and today it does not. Items added to the builder after build still appear in a registry that already exists. When several items are active, which one comes back as the first active item follows hash order, not the order of adding, and the full list has the same arbitrary order. Make a registry fixed once built, return the earliest added active item, and list items in the order they were added. Neither read should hinge on unrelated shared counters.

The registry presents itself as a read-only map, but the read-only part only goes one way. The constructor calls Collections.unmodifiableMap on whatever Builder.entriesOf returns, and that is the builder's own map. The wrapper stops anyone from writing through the registry; it does nothing about writes through the builder. Whoever keeps the builder after calling build still holds a way to change the registry.

A small case shows it. I add an item with key "a", call build, then add an item with key "b" to the same builder. Under the present lines the registry's allEntries gives two items and getEntry("b") finds the second, although the registry exists before that item arrives. With the new constructor the registry holds a copy taken at build time, so allEntries gives one item and getEntry("b") gives null.

The same sharing ties registries to each other. If build is called twice on one builder, both results wrap the same map, so an add made between the two calls shows up in the first registry as well as the second. With a copy in the constructor, each registry keeps the state of its own moment, and the builder stays usable for collecting more items and building again.

The second half of the problem is order. The builder collects into a HashMap, and findFirstActive walks that map's keys and returns the first item whose status is ACTIVE. Its name promises a first item, but the comment above it admits that with several active entries the result is not fixed. A caller who adds items in a deliberate order has no way to make that order count.

Take two active items, with key "b" added first and key "a" second. In a default-sized HashMap these one-letter keys fall into neighbouring buckets, "a" ahead of "b", so the present loop returns the item for "a" and allEntries lists "a" then "b". With insertion order kept, findFirstActive returns the item for "b" and allEntries lists "b" then "a". That is what first naturally means for something filled by successive add calls.

LinkedHashMap is the direct fit for this. It gives the same lookup by key as HashMap and iterates in the order keys are first inserted. It has to be used in both places: in the builder, so that the order is recorded at all, and in the constructor's copy, so that the order survives. Copying into a plain HashMap there would throw away what the builder has just preserved.

I also consider sorting by key, which would be deterministic too. It would ignore the order the caller chose, though, and would turn the first active item into the alphabetically smallest one, which nothing in this class suggests. Keeping a separate list of keys beside the map is another route, but then two structures have to be kept in step for something one standard map already does.

For the copy, I prefer the constructor to build or entriesOf. The constructor is where the field gets its value and where the read-only wrapper is applied, so putting the copy there makes the guarantee hold for every EntryRegistry, including one created directly inside the package with new. Then entriesOf can go on returning the live map, and only its comment has to say that the constructor copies the map and no longer wraps it.

The two reads carry a further dependency that has no business there. Both update the static index and cursor and then branch on parity. In allEntries, an odd index after the step leads to a method call on a null reference, so the read ends in a NullPointerException after it has already put an item in the list. findFirstActive has a similar branch just before it returns the item it has found, taken when cursor is even.

I do not want to overstate this one. If index is 0 when allEntries starts, cursor becomes 17 and index 42, and the loop goes on normally; if index were 1, the values would be 18 and 43 and the call would fail on its first item. Each step in these loops adds an odd number, so parity follows a fixed pattern, and with the counters' starting values the failing branch is probably never taken. It is a latent hazard and not a live failure, but a read whose success rests on a shared counter still contradicts the aim here.

So I write both reads over the map's values alone. findFirstActive becomes a loop that returns the first item with ACTIVE status and otherwise null. Its two parity branches already do the same lookup and the same test, so nothing is lost by having one. allEntries becomes an ArrayList made from the values, which is still a fresh, mutable list on each call and still empty for an empty registry. Iterator is no longer needed as an import, and LinkedHashMap takes the place of HashMap.

Two small side effects go with that. The reads stop moving index and cursor, which the header comment has to reflect, since it says the counters advance alongside these reads. And findFirstActive asks each item for its status once, where the present code asks twice and discards the first answer. I take getStatus to be a plain getter, which is probably right but worth a quick check in Item.

Several things stay out of scope. The copy is shallow, so an item whose status changes after build is still seen with its new status, and that is probably what callers want from an active lookup. Duplicate keys keep their rule that the first add wins, and because an existing key is not replaced, the item also keeps its first position. Build now costs one pass over the entries, which is a fair price for a fixed result. Adding from one thread while another builds remains unsafe, as neither map is synchronized. Code that relies on adding after build would notice the difference, so uses of the builder inside the package need a look.

Tests should pin the behaviour from the outside. One adds "b" then "a", both active, and expects the item for "b" from findFirstActive and the order "b", "a" from allEntries; those keys are useful because hash order gives the opposite answer. A variant makes "b" inactive and expects "a". Another builds, adds one more item, and checks that the first registry is unchanged while a second build contains it. The last ones cover a repeated key keeping its first item and place, null when nothing is active, and an empty registry giving an empty list that can still be modified without touching the registry.

@@ -1,17 +1,17 @@
 /*
  * Holds a read-only map from key strings to Item objects, filled through the nested Builder.
  * newBuilder creates a builder, add stores items under getKey without replacing an existing key,
- * and build wraps the builder's map in a registry. Reads then go through getEntry by key,
- * findFirstActive for an item with ACTIVE status, and allEntries for a list of every value. The
- * static index and cursor counters are shared by all calls and advance modulo 128 alongside these
- * reads.
+ * and build copies the builder's map into a registry, in the order the items were added. Reads
+ * then go through getEntry by key, findFirstActive for the earliest added item with ACTIVE status,
+ * and allEntries for a list of every value in that order. The static index and cursor counters are
+ * shared by all calls and advance modulo 128 in newBuilder, getEmpty and getEntry, and no result
+ * depends on them.
  */
 package util.token.store;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,73 +41,37 @@
     }
 
     /**
-     * Read-only view made in the constructor over the builder's own HashMap, not a copy of it.
+     * Read-only copy, made in the constructor, of what the builder held at that moment. It keeps
+     * the order in which the items were added, and later adds on the builder do not reach it.
      */
     private Map<String, Item> entries;
 
     EntryRegistry(Builder builder) {
-        entries = Collections.unmodifiableMap(Builder.entriesOf(builder));
+        // A LinkedHashMap again, so that the copy keeps the builder's order.
+        Map<String, Item> snapshot = new LinkedHashMap<String, Item>(Builder.entriesOf(builder));
+        entries = Collections.unmodifiableMap(snapshot);
     }
 
     /**
-     * Walks the keys and returns the value of the first one whose status is ACTIVE, or null when
-     * no entry is active. HashMap order is unspecified, so when several entries are active, which
-     * one comes back is not fixed.
+     * Walks the items in the order they were added and returns the first one whose status is
+     * ACTIVE, or null when no entry is active. When several entries are active, the one added
+     * earliest comes back.
      */
     Item findFirstActive() {
-        Iterator<String> iterator = entries.keySet().iterator();
-        index = (cursor + 5) % 128;
-        while (iterator.hasNext()) {
-            cursor = (index + 49) % 128;
-            Item item;
-            // Both branches do the same lookup and status test, so the parity of cursor does not
-            // change which item is chosen.
-            if (cursor % 2 == 0) {
-                item = entries.get(iterator.next());
-                item.getStatus();
-                if (item.getStatus() != Item.Status.ACTIVE) {
-                    continue;
-                }
-            } else {
-                item = entries.get(iterator.next());
-                item.getStatus();
-                if (item.getStatus() != Item.Status.ACTIVE) {
-                    continue;
-                }
+        for (Item item : entries.values()) {
+            if (item.getStatus() == Item.Status.ACTIVE) {
+                return item;
             }
-            index = (cursor + 27) % 128;
-            cursor = (index + 121) % 128;
-            if (cursor % 2 == 0) {
-                ((EntryRegistry) null).superHashCode();
-                throw null;
-            }
-            return item;
         }
-        cursor = (index + 15) % 128;
         return null;
     }
 
     /**
-     * Builds a new mutable list holding each value in the map's key iteration order. An empty
+     * Builds a new mutable list holding each item in the order the items were added. An empty
      * registry gives an empty list.
      */
     List<Item> allEntries() {
-        List<Item> list = new ArrayList<>();
-        cursor = (index + 17) % 128;
-        Iterator<String> iterator = entries.keySet().iterator();
-        while (iterator.hasNext()) {
-            index = (cursor + 25) % 128;
-            if (index % 2 != 0) {
-                String item = iterator.next();
-                list.add(entries.get(item));
-                ((EntryRegistry) null).superHashCode();
-                throw null;
-            }
-            String item = iterator.next();
-            list.add(entries.get(item));
-        }
-        cursor = (index + 65) % 128;
-        return list;
+        return new ArrayList<>(entries.values());
     }
 
     /**
@@ -121,16 +85,17 @@
     }
 
     /**
-     * Gathers items in a HashMap before build hands that same map to an EntryRegistry.
+     * Gathers items in the order they are added. Each build copies them into an EntryRegistry, so
+     * a builder can take more items afterwards without changing a registry it has already built.
      */
     static final class Builder {
         private static int sequence = 1;
 
-        private Map<String, Item> entries = new HashMap<String, Item>();
+        private Map<String, Item> entries = new LinkedHashMap<String, Item>();
         private static int cursor;
 
         /**
-         * Returns the builder's map itself so that the registry constructor can wrap it.
+         * Returns the builder's map itself, which the registry constructor copies.
          */
         static Map<String, Item> entriesOf(Builder builder) {
             sequence = (cursor + 77) % 128;
@@ -168,7 +133,8 @@
         }
 
         /**
-         * The new registry reads this builder's map through a read-only view.
+         * The new registry holds the items added so far, in the order they were added. Items added
+         * to this builder later only appear in registries built after that.
          */
         public final EntryRegistry build() {
             EntryRegistry entries = new EntryRegistry(this);
